Cancel in the preset editor does not really cancel. Whenever a card time comes back changed from the time picker, the whole preset, label included, is written to the preferences at once. Pressing Cancel afterwards only closes the screen, so those changes stay. Back behaves the same way. Cancel and Back should leave the preset exactly as it was when the editor opened. If the activity is recreated in the middle of editing, the values on screen, an unsaved label and the preset to return to on cancel should all survive.

Today the editor loads the chosen preset into the working fields greenTime, yellowTime, redTime, magentaTime and buttonValue. updateTimeDisplay compares each time returned from TimeSet with the working value. On any difference it calls saveTimes, which writes all four times and the label under the preset's keys. That immediate save is deliberate, but it defeats the Cancel button. cancelClick only calls finish(), and its own comment admits that times already saved are not undone. A user who tries a new green time, dislikes it and presses Cancel still ends up with the new time stored.

Take preset 2 with green at "3:00", which timeToLong turns into 180000 ms. The user picks 2:30 and TimeSet returns 150000. updateTimeDisplay sees 180000 != 150000 and saveTimes stores "2:30". Cancel now leaves "2:30" in the preferences. After the change, Cancel sees that something was written, puts greenTime back to 180000 and saves again, so "3:00" is stored before the activity closes.

The label behaves differently today. updateButton changes only memory and screen, so a label edit alone really is dropped on Cancel. If the user edits the label and then changes a time, though, the label is saved along with that time, because saveTimes writes everything. So the original label has to be restored together with the times.

One option is to stop saving in updateTimeDisplay and write only on OK. That is the cleaner model, but it throws away the protection the immediate save gives. If the process dies while the user is in TimeSet, or the user leaves by some path other than OK, the edit is lost. I keep the immediate save and let cancel undo it by writing the original values back. That way OK, the volume keys and the save-on-change path behave exactly as now. Only leaving without confirming changes.

The originals are the values as loaded. I record them at the end of onCreate, after the buttonNumber switch has filled the working fields: the label and four times in new private fields. I could reuse the per-preset fields such as custom2SpeechGreen, since they hold the loaded values too, but that would need another four-way switch in cancelClick. Copying the working values once, after the switch, is shorter and works for any slot.

Cancel should not write to the preferences when nothing was written. Otherwise simply opening and cancelling a preset would store keys that may not exist yet. I add a flag that saveTimes sets after its commit. cancelClick restores and saves only when that flag is set. The flag is set also when OK saves, but OK finishes right away, so that does not matter. The restoring save sets it again, which is harmless.

One edge case concerns format. When the flag is set, the restoring save writes the originals in m:ss form through timeToDisplay. Suppose the preset was still on its built-in default, like custom1's green default "3", which reads as 3000 ms. The restore then writes "0:03" where there was no key before. The value is the same, so the next load gives the same 3000 ms. Text that filterTime cleaned on load, such as "2m:05s", comes back as "2:05", again the same 125000 ms. No stored format changes. The keys are the same ones saveTimes already writes.

Back should mean the same as Cancel. Today it falls through onKeyDown to the default handling, which finishes with the auto-saved changes in place. I add KEYCODE_BACK next to the volume keys in onKeyDown, routed to cancelClick and consumed by returning true. The volume keys still mean OK, so a call to onKeyDown with KEYCODE_VOLUME_UP still saves and closes as before. The onKeyDown comment and the class header comment change to say that Back and Cancel now put the preset back.

Recreation is the other half. Orientation changes are probably handled through onConfigurationChanged without a restart, but the activity can still be destroyed and rebuilt. One example is the process being reclaimed while TimeSet is in front. On rebuild, onCreate reads the preferences again, and they may already hold the auto-saved times. So the "originals" would silently become the edited values, and Cancel would keep them. An unsaved label edit would also vanish. I therefore add onSaveInstanceState to store the working label and times, the originals and the written flag in the Bundle.

In onCreate, a null savedInstanceState means a fresh start, and the loaded values become the originals. Otherwise a restore method reads everything back and refreshes the label button and all four time buttons through timeToDisplay. onCreate already sets all four time texts unconditionally, magenta included, so doing the same on restore matches it. Each getLong falls back to the working value at that point, the freshly loaded one for the working times and the just-restored one for the originals, so a missing key degrades to today's behaviour. The label falls back the same way if getString returns null.

Back to the recreation example. The user changes green to 2:30 in preset 2, and the activity is rebuilt before Cancel. Today the rebuilt screen loads 150000 from the preferences as its starting point, and Cancel keeps "2:30". With the saved state, originalGreenTime comes back as 180000 and the flag as true, so Cancel stores "3:00" again.

The order of events after recreation also works out. onActivityResult runs after onCreate, so a time returned by TimeSet lands on the restored working values and is compared with them. The instance-state keys are private to this activity's Bundle and touch no persisted data. I leave checkTimes alone. The fresh load does not call it either, and flagging an inconsistent preset on entry is a separate question.

A test should pin several cases down. Change one time through onActivityResult with RESULT_OK and a new SpeechTime, then press Cancel: the preference must hold the original m:ss text. Do the same with KEYCODE_BACK. Open and cancel without edits: no preset key may be written. Edit only the label and cancel: nothing is written. Press OK after a change: the new values must remain. Finally, recreate the activity with a saved Bundle after an edit and then cancel: the originals from before the edit must come back, not the auto-saved ones.

@@ -6,7 +6,9 @@
  * and buttonValue, and onto the screen. Tapping a card starts TimeSet for a result with that
  * card's time and color, and onActivityResult passes the returned time through updateTimeDisplay
  * and then checkTimes. saveTimes writes the working fields back under the chosen preset's keys,
- * either when a returned time differs or when OK or a volume key is pressed.
+ * either when a returned time differs or when OK or a volume key is pressed. Cancel and Back
+ * write back the values the preset had when the editor opened if anything was saved meanwhile,
+ * and the working and original values are kept in the instance state across recreation.
  */
 package com.hg.SpeechTimer;
 
@@ -159,6 +161,22 @@
     private long magentaTime = 0;
 
     /**
+     * The preset as it stood when this editor opened, times in milliseconds, kept so that cancel
+     * can put back values that updateTimeDisplay has already saved.
+     */
+    private String originalButtonValue = "";
+    private long originalGreenTime = 0;
+    private long originalYellowTime = 0;
+    private long originalRedTime = 0;
+    private long originalMagentaTime = 0;
+
+    /**
+     * Set once saveTimes has written the preset; cancel restores the original values only when
+     * something has actually been written.
+     */
+    private boolean presetSaved = false;
+
+    /**
      * When false, checkTimes skips the red-before-magenta rule and updateTimeDisplay does not
      * relabel the magenta button.
      */
@@ -378,6 +396,19 @@
             magentaTime = custom4SpeechMagenta;
             break;
         }
+
+        if (savedInstanceState == null) {
+            // A fresh start: what was just loaded is the preset that cancel goes back to.
+            originalButtonValue = buttonValue;
+            originalGreenTime = greenTime;
+            originalYellowTime = yellowTime;
+            originalRedTime = redTime;
+            originalMagentaTime = magentaTime;
+        } else {
+            // Recreated: the preferences may already hold times saved by updateTimeDisplay, so the
+            // working values, an unsaved label and the originals come from the saved state.
+            restoreEditState(savedInstanceState);
+        }
         
     }
 
@@ -390,6 +421,49 @@
     }
     
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("buttonValue", buttonValue);
+        outState.putLong("greenTime", greenTime);
+        outState.putLong("yellowTime", yellowTime);
+        outState.putLong("redTime", redTime);
+        outState.putLong("magentaTime", magentaTime);
+        outState.putString("originalButtonValue", originalButtonValue);
+        outState.putLong("originalGreenTime", originalGreenTime);
+        outState.putLong("originalYellowTime", originalYellowTime);
+        outState.putLong("originalRedTime", originalRedTime);
+        outState.putLong("originalMagentaTime", originalMagentaTime);
+        outState.putBoolean("presetSaved", presetSaved);
+    }
+
+
+    // Put back the editing state kept by onSaveInstanceState and show it. Missing entries fall
+    // back to the values just loaded from the preferences.
+    private void restoreEditState(Bundle state) {
+        String savedLabel = state.getString("buttonValue");
+        if (savedLabel != null) buttonValue = savedLabel;
+        greenTime = state.getLong("greenTime", greenTime);
+        yellowTime = state.getLong("yellowTime", yellowTime);
+        redTime = state.getLong("redTime", redTime);
+        magentaTime = state.getLong("magentaTime", magentaTime);
+
+        String savedOriginalLabel = state.getString("originalButtonValue");
+        originalButtonValue = (savedOriginalLabel != null) ? savedOriginalLabel : buttonValue;
+        originalGreenTime = state.getLong("originalGreenTime", greenTime);
+        originalYellowTime = state.getLong("originalYellowTime", yellowTime);
+        originalRedTime = state.getLong("originalRedTime", redTime);
+        originalMagentaTime = state.getLong("originalMagentaTime", magentaTime);
+        presetSaved = state.getBoolean("presetSaved", false);
+
+        labelButtonValue.setText(buttonValue);
+        greenLightButton.setText(timeToDisplay(greenTime));
+        yellowLightButton.setText(timeToDisplay(yellowTime));
+        redLightButton.setText(timeToDisplay(redTime));
+        magentaLightButton.setText(timeToDisplay(magentaTime));
+    }
+
+
     private void setOrientationViews() {
     	// Inflating replaces the whole view tree, so every view reference below has to be fetched
     	// again after this call.
@@ -453,18 +527,23 @@
 
         // commit writes synchronously, so the values are stored before okClick's finish runs.
         customPrefsEditor.commit();
-    }
-
-
-    // Catch the volume keys -- treat them like OK
+        // Remember that the stored preset may now differ from what this editor opened with.
+        presetSaved = true;
+    }
+
+
+    // Catch the volume keys -- treat them like OK; treat the back key like cancel
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// Returning true consumes the key, so the volume itself is not changed; all other keys get
-    	// the default handling.
+    	// Returning true consumes the key, so the volume itself is not changed and back does not
+    	// simply close with the saved edits in place; all other keys get the default handling.
     	switch(keyCode) {
     	case KeyEvent.KEYCODE_VOLUME_UP:
     	case KeyEvent.KEYCODE_VOLUME_DOWN:
     		okClick();
     		return true;
+    	case KeyEvent.KEYCODE_BACK:
+    		cancelClick();
+    		return true;
     	}
     	return super.onKeyDown(keyCode, event);
     }
@@ -479,9 +558,18 @@
     
     // cancel button
     private void cancelClick() {
-    	// Only closes. Times returned from TimeSet may already have been saved by
-    	// updateTimeDisplay, so cancel does not undo them; it drops only a label edit that has not
-    	// been saved yet.
+    	// Puts the preset back the way it was when the editor opened. Times returned from TimeSet
+    	// may already have been saved by updateTimeDisplay, together with the label, so they are
+    	// undone by writing the original values again. If nothing was written, an unsaved label
+    	// edit is simply dropped and the preferences are left alone.
+    	if (presetSaved) {
+    		buttonValue = originalButtonValue;
+    		greenTime = originalGreenTime;
+    		yellowTime = originalYellowTime;
+    		redTime = originalRedTime;
+    		magentaTime = originalMagentaTime;
+    		saveTimes();
+    	}
     	finish();
     }
 
